If the request for report reasons fails or comes back empty when the report screen opens, the reason selector shows "数据加载中" on every tap and never recovers, so the user can't pick a reason or submit a report without leaving the screen. A tap on the selector while the list is empty should fetch the reasons again. The reason dialog should then open by itself once they arrive.

Today the reasons are requested once. `initReason` calls `doReportReason`, and its `onSuccess` adds to `reasons` only when the reply has data. In `doClick`, the `ll_reason` branch checks `reasons.size()<=0`. If the list is empty it toasts "数据加载中" and returns; otherwise it calls `initReasonDialog`. The toast claims something is loading, but nothing may be. After a network error, or a null or empty reply, no request is running and none will start. Commit refuses to proceed while `reason` is empty, so the whole screen is stuck.

The selector tap is the natural point to recover, because it is where the user shows they want the reasons. When the list is empty, I keep the existing toast and start a new request if none is in flight. I also remember that the user asked for the dialog, so `onSuccess` can open it as soon as it fills the list. Without that, the user would have to tap a second time and guess when the data had come in.

I considered retrying automatically inside the request chain. That would fire requests the user never asked for, and it would still do nothing about an empty but successful reply.

Two boolean fields carry the state. `reasonLoading` is set at the top of `doReportReason` and cleared through `doFinally` on the chain. That covers success, failure and disposal on DESTROY without depending on how `FastObserver` reports errors. I place `doFinally` after `RxSchedulers.compose()`, which probably moves delivery to the main thread, so the flag is touched on the same thread as the click handler. `openReasonsWhenLoaded` is set by the empty-list tap and cleared when `onSuccess` opens the dialog.

Duplicate reasons cannot appear. A retry only starts while `reasons` is empty, and the in-flight flag stops two requests overlapping. Because the dialog is built only once the list is non-empty, the adapter still receives the complete list when `initReasonDialog` first runs. The original call from `initReason` also goes through the flag, so a tap during the first load does not start a second request. Instead, it arranges for the dialog to open when that first load lands.

Two comments become false and need fixing: the one in the `ll_reason` branch, and the one in `onSuccess` that says an empty reply keeps the selector showing the loading toast.

Example 1: the first request errors. At present, every later tap on `ll_reason` shows "数据加载中" and nothing else happens. With the new behaviour, the first such tap shows the same toast, sets `openReasonsWhenLoaded`, and calls `doReportReason`. If that reply carries three reasons, they are added and the bottom dialog opens without another tap.

Example 2: the user taps twice while the first request is still running. Each tap shows the toast, but `reasonLoading` is true, so no second request starts. The single reply fills the list and opens the dialog once.

A test should pin down three things. A tap with an empty list and no running request issues exactly one new reasons request. A tap during a running request issues none. A successful reply after such a tap shows the dialog.

@@ -70,6 +70,15 @@
      * Built on the first open and reused for later opens.
      */
     private MyBaseDialog reasonDialog;
+    /**
+     * True while a reason request is running, so taps on the selector do not start another one.
+     */
+    private boolean reasonLoading;
+    /**
+     * Set when the selector is tapped before any reason has arrived; the dialog then opens as
+     * soon as a request fills the list.
+     */
+    private boolean openReasonsWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -157,10 +166,15 @@
                 fileUploadPresenter.doUploadFiles(imgList,true);
             }
         }else if(view.getId()==R.id.ll_reason){
-            // Reasons arrive asynchronously, so the dialog is not opened until the request has
-            // filled the list.
+            // Reasons arrive asynchronously. While the list is still empty a tap asks for the
+            // dialog to open once it is filled, and starts a new request if none is running, so a
+            // failed or empty first load can be retried from here.
             if(reasons.size()<=0){
                 ToastUtils.showShort("数据加载中");
+                openReasonsWhenLoaded=true;
+                if(!reasonLoading){
+                    doReportReason();
+                }
             }else {
                 initReasonDialog();
             }
@@ -237,16 +251,22 @@
                 });
     }
     private void doReportReason() {
+        reasonLoading=true;
         RetrofitApiFactory.createApi(LiveApi.class).getLiveReportReasons("reportType")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> reasonLoading=false)
                 .subscribe(new FastObserver<BaseData<List<ReportReasonListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<ReportReasonListEntity>> data) {
-                        // A null or empty reply leaves the list empty, so the reason selector
-                        // keeps showing the loading toast.
+                        // A null or empty reply leaves the list empty, so the next tap on the
+                        // reason selector requests it again.
                         if (data.getData() != null && data.getData().size() > 0) {
                             reasons.addAll(data.getData());
+                            if (openReasonsWhenLoaded) {
+                                openReasonsWhenLoaded=false;
+                                initReasonDialog();
+                            }
                         }
                     }
 
